The withdrawal screen can end up mixing two cards. Each load resets only the card gate used by ok(), so the cash info, the hint showing the withdrawable amount and the fee text from the previous card stay on screen. A cash-info reply that arrives late for a card that is no longer displayed is also still accepted. In that case the amount limit and the hint come from one card while the withdrawal goes to another. After every load, the screen should show and use only the cash info of the card it currently displays.

loadData runs from onCreate and again from onRestart, which is how the screen catches up after the user returns from card selection. When the card list arrives, it clears fallbackCards, bankCard and mCradId and then chooses a card. If a card is chosen, it sets bankID and asks getCashBankCard for that card's cash info. When that reply arrives, it fills cash, mCradId and the hint on moneyEdit. ok() refuses to withdraw while mCradId is not positive. It then compares the amount against cash.cash_amount and sends bankID.

The reset at the top of the list reply covers only some of this state. cash, bankID, the moneyEdit hint and feeLabel all keep whatever the previous load left. Suppose the new load chooses no card, or its cash-info request never succeeds. The hint still says 本卡可提现金额 with the old card's amount, and the fee text still shows the old figure. The focus listener keeps sending cash.free_cash_amount from the old card, because besides a non-empty amount its only check is cash!=null. ok() stays blocked by mCradId, but the screen and the fee request still show the old card.

The worse problem is ordering. getCashBankCard's onSuccess accepts any reply, whichever card it was asked for. Here is one sequence. onCreate requests info for card "5". Before that reply comes back, the user opens card selection, and on return the new load chooses card "7", sets bankID to 7 and requests info for "7". If the "5" reply lands now, or after the "7" reply, it sets cash to card 5's info and makes mCradId positive. ok() then checks the entered amount against card 5's cash_amount but sends the withdrawal with bankID 7. The hint shows card 5's limit under card 7's name and number.

I want two changes. First, the list reply clears all per-card state together. cash becomes null, bankID becomes 0, the hint goes back to what the layout gave, and the fee label is emptied, next to the existing resets of bankCard and mCradId. Second, the cash-info reply is kept only if it belongs to the card on display. getCashBankCard already receives the card id as its parameter, so the anonymous listener can compare that id with bankCard.id. If bankCard is null or the ids differ, it returns without touching anything. The parameter has to become final so the listener can read it. I keep its name, so the cash-info request still gets the same argument.

To restore the hint I need its original value. Setting an empty hint would throw away whatever the layout defines. So onCreate records moneyEdit.getHint() into a new field before the first loadData call, and every load puts that value back. The field comments for cash and bankID are also updated. cash is no longer just "null until getCashBankCard succeeds", because each load nulls it again. bankID is reset on each load as well.

I considered a request counter instead of comparing ids. Comparing against bankCard.id is simpler and covers the case that matters, a reply for a card other than the one displayed. Suppose the same card is loaded twice and both replies arrive. Both carry info for the same card, so whichever comes last is still correct. I also considered an extra check in ok() that cash belongs to bankID. With the reply guard in place, mCradId can only become positive for the displayed card, so the existing gate is enough and ok() stays unchanged.

Some edge cases. If the new load finds no usable card, bankCard stays null, cash is null, and the hint and fee text are cleared. A late reply for the old card is then dropped because bankCard is null. If a fee reply arrives after a reload, it can still write feeLabel. That request depends on the amount field and not on the card gate, so I leave it alone. The normal synchronous flow is unchanged, because bankCard.id equals the requested id. Calling onRestart and then ok() therefore still reaches the same checks.

A test should cover three cases. In the first, a cash-info reply for card "5" arrives after a load that chose card "7". Afterwards mCradId stays 0, cash stays null, and ok() shows 请选择银行卡 and not a withdrawal. In the second, the reply for card "7" arrives afterwards and unlocks ok() with card 7's cash_amount. In the third, a reload that chooses no card leaves the hint as the layout default and the fee label empty.

@@ -65,17 +65,22 @@
     BankCard bankCard;
 
     /**
-     * Null until getCashBankCard succeeds. It is read for the free amount in the fee request and
-     * the cash amount in ok().
+     * Null until getCashBankCard succeeds for the displayed card, and reset to null on each load.
+     * It is read for the free amount in the fee request and the cash amount in ok().
      */
     CashBankCard cash;
     ExtractInfo extract;
     List<BankCard> fallbackCards=new ArrayList<>();
 
     /**
-     * Id of the displayed card, sent with the withdrawal request.
+     * Id of the displayed card, sent with the withdrawal request. Reset to 0 on each load.
      */
     int bankID=0;
+
+    /**
+     * Hint of the amount field as given by the layout, put back on each load.
+     */
+    CharSequence defaultHint;
 
     /**
      * Taken from the cash info and reset to 0 on each load. ok() refuses to withdraw while it is
@@ -86,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBarController.setTitle("提现").setActionBarLeft(0, null);
+        defaultHint=moneyEdit.getHint();
         loadData();
         moneyEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -138,10 +144,15 @@
         rest.getMyBankCare(new ResponseListener<Paging<BankCard>>(this) {
             @Override
             protected void onSuccess(Paging<BankCard> p) {
-                // drop results of an earlier load, including the card gate of ok()
+                // drop results of an earlier load, including the card gate of ok() and the
+                // cash info, hint and fee shown for the previous card
                 fallbackCards.clear();
                 bankCard=null;
                 mCradId=0;
+                cash=null;
+                bankID=0;
+                moneyEdit.setHint(defaultHint);
+                feeLabel.setText("");
                 if(!Strings.isEmpty(p.data)){
                     bankNewView.setVisibility(View.GONE);
                     bankView.setVisibility(View.VISIBLE);
@@ -200,10 +211,15 @@
         startActivity(new Intent(this,MyBankCard.class).putExtra("select",1780).putExtra("user_name",getIntent().getStringExtra("user_name")));
     }
 
-    void getCashBankCard(String bankID){
+    void getCashBankCard(final String bankID){
         rest.getCashBankInfo(bankID,new ResponseListener<CashBankPaging>(this) {
                     @Override
                     protected void onSuccess(CashBankPaging response) {
+                        // A reply for a card that is no longer displayed (a later load chose
+                        // another card, or none) must not fill in the cash info or the gate.
+                        if(bankCard==null||!bankID.equals(bankCard.id)){
+                            return;
+                        }
                        cash=response.data;
                         mCradId=Integer.valueOf(cash.bank_id);
                         moneyEdit.setHint("本卡可提现金额"+cash.cash_amount+"元");
